Creating or updating a transaction always tells the server that the amount is in US dollars, whatever the user actually spent. A purchase of 20 euros can only be saved as 20 dollars, which puts a wrong figure in the budget.

Please let the caller say which currency the amount is in, for both create and update. Callers that say nothing must keep sending US dollars exactly as they do today. The currency should reach the server in the same lower-case form as now, and a placeholder code that stands for no currency should be refused.

Create and update both fill their request through `transactionForm`, and that function writes the `currency` field as the fixed text "usd". Neither `createTransaction` nor `updateTransaction` has a parameter that could influence it, and the comment above the form states the limitation openly: the currency is always "usd". The amount goes next to it as `transaction.amount.toString()`, so the number is the caller's but its unit is not.

That makes the problem one of correctness, not only of convenience. If someone records a purchase of 20 euros, the amount is sent as entered and labelled as dollars. Nothing fails and nothing warns, because a dollar amount is perfectly valid input. The request already has a field for the currency, so the missing piece is a way for the caller to fill it.

I add a `currency` parameter to both public functions, placed last and defaulting to US dollars. `TransactionActionCreator` calls both of them with just a transaction and its allocations, and those calls have to keep compiling and keep sending "usd". A trailing default argument gives exactly that. In `transactionForm` itself I make the parameter mandatory, so neither public function can forget to pass it on and silently fall back to dollars.

The other obvious home for the value is the `Transaction` model, since date, merchant and note are all read from it. I stay away from that because it would touch the model, probably its raw counterpart and anything stored from it, and it would need to know what the server returns for currency. An explicit argument solves the sending side on its own, and a later change could still feed that argument from the model.

For the type I prefer `java.util.Currency` to a plain `String`. With a string, "EUR", "eur", "euro" and a typing mistake would all compile and all go out as given. `Currency.getInstance` accepts only known ISO 4217 codes and throws `IllegalArgumentException` for the rest, so a bad code fails where it is looked up. It also expects upper case, which is why the default is built from "USD" while the request carries "usd".

That difference in case needs one conversion, and I put it in a small private extension, `toApiCode`. It lower-cases `currencyCode` with `Locale.ROOT`, because lower-casing with the device language is unsafe: under Turkish rules the capital I in "INR" becomes a dotless ı, and the server would receive a code it cannot know. With the root locale, "INR" becomes "inr" on every device. "USD" becomes "usd", which is the text sent today.

`Currency` does admit one kind of value that makes no sense here. The code "XXX" is valid ISO 4217 but means that no currency is involved, and its `defaultFractionDigits` is -1. Sending an amount labelled "xxx" would be as misleading as the wrong label we have now, so `toApiCode` rejects any currency with a negative number of fraction digits through `require`. The resulting `IllegalArgumentException` is raised while the form is being filled, and I document it on both public functions. The default can never trigger it, since US dollars have two fraction digits.

Two inputs show the effect. For a transaction passed with an empty allocation list and nothing else, the form has "usd" in `currency` both now and afterwards. For the same transaction with `Currency.getInstance("EUR")` as the third argument, there is no such call today and the best the caller can do is send "usd"; afterwards the field holds "eur". The amount text is identical in both cases, because the gateway only labels the amount and does not convert it. I say so in the comment above the form, as a reader could otherwise expect an exchange rate somewhere.

Update deserves a warning of its own. The form always includes `currency`, so an update that leaves the argument out sends "usd" even when the transaction was created in euros. I considered omitting the field when no currency is given, but that would change the request existing callers send, and what the server does with a missing field would have to be checked first. Making the argument mandatory on update would break the present caller. So the default stays the same as on create, and the KDoc of `updateTransaction` tells callers to pass the currency again when it is not US dollars.

The allocation amounts share the same label. They are written into the same form after the `currency` field and have no currency of their own, so one value covers the transaction and its split. I therefore do not add a currency per allocation; mixing currencies inside one transaction is a different feature, and the form has no field for it.

Two things remain to be confirmed outside this class. One is that the server accepts codes other than "usd" in this field, which its existence suggests but does not prove. The other is how `amount` renders as text for currencies without minor units, such as the yen, because the text is passed through untouched. Neither affects callers that rely on the default, so they should be settled before a screen starts offering a currency choice.

Tests should capture the submitted form for both create and update. With two arguments, `currency` must be "usd"; with euros it must be "eur", and the `amount` text must be the same in both. One case should set the default locale to Turkish and expect "inr" for Indian rupees, since that mistake would never show up on an English device. A last case should pass `Currency.getInstance("XXX")` and expect an `IllegalArgumentException`. Running every case against both functions matters, because each one passes the currency on separately.

@@ -14,7 +14,9 @@
 import com.melnoren.lhapiclient.client.HypermediaClient
 import com.melnoren.lhapiclient.managers.GsonManager
 import com.melnoren.lhapiclient.managers.auth.IAuthManager
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +27,12 @@
             authManager: IAuthManager,
             context: Context,
             private val dateFormatter: DateFormatter): AbstractHypermediaGateway(hypermediaClient, authManager, context) {
+
+    companion object {
+        // Used by create and update when the caller does not name a currency.
+        private val DEFAULT_CURRENCY: Currency = Currency.getInstance("USD")
+    }
+
     /**
      * Retrieves transactions between the given dates.
      *
@@ -87,12 +95,18 @@
      *
      * @param transaction The [Transaction] to create
      * @param allocations The [Allocation]s of the transaction
+     * @param currency The [Currency] that the amounts of the transaction and its allocations are
+     * in, US dollars by default. The amounts are not converted.
      * @return the transaction along with its allocations
-     */
-    fun createTransaction(transaction: Transaction, allocations: List<Allocation>): Pair<Transaction, List<Allocation>> {
+     * @throws IllegalArgumentException if [currency] is a placeholder such as XXX, which stands for
+     * no currency
+     */
+    fun createTransaction(transaction: Transaction,
+                          allocations: List<Allocation>,
+                          currency: Currency = DEFAULT_CURRENCY): Pair<Transaction, List<Allocation>> {
         val response = hypermediaClient.submitRequest(HypermediaPathKeys.CREATE_TRANSACTION) {
             form {
-                transactionForm(transaction, allocations)
+                transactionForm(transaction, allocations, currency)
             }
         }
         withErrorHandling(response, true)
@@ -108,15 +122,22 @@
      *
      * @param transaction The [Transaction] to update
      * @param allocations A [List] of [Allocation]s to update
+     * @param currency The [Currency] that the amounts of the transaction and its allocations are
+     * in, US dollars by default. The amounts are not converted. Every update sends a currency, so
+     * pass it again for a transaction that is not in US dollars.
      * @return the transaction along with its allocations
-     */
-    fun updateTransaction(transaction: Transaction, allocations: List<Allocation>): Pair<Transaction, List<Allocation>> {
+     * @throws IllegalArgumentException if [currency] is a placeholder such as XXX, which stands for
+     * no currency
+     */
+    fun updateTransaction(transaction: Transaction,
+                          allocations: List<Allocation>,
+                          currency: Currency = DEFAULT_CURRENCY): Pair<Transaction, List<Allocation>> {
         val response = hypermediaClient.submitRequest(HypermediaPathKeys.UPDATE_TRANSACTION) {
             query {
                 +("transaction_id" to transaction.urn)
             }
             form {
-                transactionForm(transaction, allocations)
+                transactionForm(transaction, allocations, currency)
             }
         }
         withErrorHandling(response, true)
@@ -197,16 +218,20 @@
         withErrorHandling(response, true)
     }
 
-    // Builds the shared form for create and update. The desc field is always empty and the
-    // currency is always "usd". The amount is sent as its toString() text.
-    private fun FormRequestBodyBuilder.transactionForm(transaction: Transaction, allocations: List<Allocation>) {
+    // Builds the shared form for create and update. The desc field is always empty. The amount is
+    // sent as its toString() text. The currency only labels the amounts, nothing is converted here,
+    // and it applies to the transaction and all of its allocations. It has no default, so that
+    // create and update both have to pass on what their caller asked for.
+    private fun FormRequestBodyBuilder.transactionForm(transaction: Transaction,
+                                                       allocations: List<Allocation>,
+                                                       currency: Currency) {
         +("date" to dateFormatter.formatForApi(transaction.date))
         +("amount" to transaction.amount.toString())
         +("merchant" to transaction.merchant)
         +("check_number" to transaction.checkNumber)
         +("note" to transaction.note)
         +("desc" to "")
-        +("currency" to "usd")
+        +("currency" to currency.toApiCode())
         // Each allocation adds one budget item id and then one amount under repeated keys, so the
         // nth id and the nth amount always come from the same allocation. An empty list sends no
         // allocation fields.
@@ -214,6 +239,14 @@
             +("allocation_budget_item_id" to it.allocationUrns.budgetItemUrn)
             +("allocation_amount" to it.allocationInformation.amount.toString())
         }
+    }
+
+    // Returns the ISO 4217 code in lower case, e.g. "usd". Locale.ROOT keeps the result independent
+    // of the device language, as Turkish rules would turn the I of "INR" into a dotless i.
+    // Placeholders such as XXX have a negative number of fraction digits and are rejected.
+    private fun Currency.toApiCode(): String {
+        require(defaultFractionDigits >= 0) { "Not a currency for transactions: $currencyCode" }
+        return currencyCode.toLowerCase(Locale.ROOT)
     }
 
     private fun RawTransaction.toTransactionAndAllocations(): Pair<Transaction, List<Allocation>> = Pair(cleanModel, allocations)
